The saved-notes screen tests check read-aloud only once: the newest row, tapped straight after the first load. Nothing shows that a row appended by load-more, further down the list, reads its own note rather than a neighbour's. Nothing shows that a row still reads correctly after a pull-to-refresh has replaced the list. Nothing covers tapping again after the speech engine was released while the screen is open. These are the places where row binding or engine handling could quietly go wrong. The tests should pin down each of them.

Today `notesPageInRefreshAndAreReadAloud` seeds eleven notes and waits for the newest one to show. It then waits until the adapter holds eleven items. It taps the speak icon next to "Sentence number 11." and checks that the last TextToSpeech instance the shadow knows about spoke exactly that text. After that it adds "A new one.", waits for paging to end, pulls to refresh and waits for twelve rows. The read-aloud check happens once, on the row at the top of the first page, before any refresh.

That leaves three paths untested. First, rows that arrive with the second page. With eleven notes and newest first, "Sentence number 1." comes with the second page, as the existing comment says. An adapter that maps a click to the wrong data index after an append would still pass today, because only position 0 is tapped. Off-by-one errors in click handling after an append are a classic failure of list adapters with a load-more footer. Second, rows after a refresh has replaced the data. If the click handler kept a stale reference to the old list, the new top row could read an old note, and the test would still pass because it only checks that "A new one." appears and that twelve rows are loaded. Third, the engine lifecycle. `setUp` calls `SpeechManager.getInstance().release()`, and its comment says the first speak starts an engine. That tells me release is expected to be recoverable, but nothing checks that a tap after a release, while the screen stays open, brings a working engine back.

I want to add coverage without copying the click-and-read sequence over and over. So the first thing I do is pull that sequence into a private helper, `readAloud(View root, String text)`. It finds the row's label with `TestApp.findText`, asserts that the label is there with a message naming the text, and clicks `R.id.iv_speak` in the label's parent. It then runs the looper for 50 ms and returns `getLastSpokenText()` from the shadow of the last engine. These are the same calls, in the same shape, that the existing test makes inline. The only new behaviour is the `assertNotNull`. Today a missing row would throw a NullPointerException on `getParent()`. With the helper it fails with a readable message. This sharpens the check rather than loosening it. The existing tap on "Sentence number 11." becomes an `assertEquals` against `readAloud(root, "Sentence number 11.")`, which still asserts that exact string.

The seeding loop gets the same treatment as `seed(int count)`. It keeps `blockingFirst` on each call so the notes are stored in order, and number `count` is the newest. I keep that comment with the helper, because the ordering is what the new position-based test rests on. The first test calls `seed(11)` and behaves exactly as before.

To reach rows that are off screen, I add `showRow(activity, position)`. It calls `scrollToPosition` on the `R.id.rv_favourite_list` RecyclerView and runs the looper for 50 ms so layout can bind the row. `findText` searches the view tree, so a row that was never laid out cannot be found. The tall `w360dp-h1200dp` configuration may fit all eleven rows anyway, but I do not want the test to depend on that, so scrolling makes it independent of row height.

The new test `everyLoadedRowReadsItsOwnNote` seeds eleven notes, opens the screen and waits until `rows(activity) == 11`, which means both pages are in the adapter. It then walks positions 0 through 10. At position p it expects "Sentence number " + (11 - p) + ".", so position 0 reads "Sentence number 11." and position 10 reads "Sentence number 1.". The mapping follows from newest-first ordering plus the ordered seeding. For each position it scrolls there, taps, and asserts that the spoken text equals that row's text. Suppose the adapter paired a click with the wrong index after the append. Tapping the row showing "Sentence number 1." could then speak "Sentence number 2." or throw. The new test fails in that case, and the current test cannot see it.

Why tap by text and not by `findViewHolderForAdapterPosition`? Because the rest of the file works through what the user sees. It finds rows by their label and clicks the icon next to it, and I keep the new cases in that style. The position is only used to scroll, and the expected text is derived from it, so both the binding of text to row and the binding of click to row are checked at once.

For the refresh path, I add one assertion at the end of the first test, after twelve rows are in place: `readAloud(root, "A new one.")` must return "A new one.". Before the refresh that row did not exist. After it, the list's first page was replaced. A handler reading from the list held before the refresh would speak "Sentence number 11." here instead, and the assertion now catches that.

For the engine lifecycle I add `aReleasedEngineIsStartedAgainOnTheNextTap`. It seeds two notes and waits for "Sentence number 1." to show. The list is newest first, so once the older note is visible both rows are bound. It reads "Sentence number 2." and remembers `ShadowTextToSpeech.getLastTextToSpeechInstance()` as a `TextToSpeech`. It then calls `SpeechManager.getInstance().release()` while the screen is open and reads "Sentence number 1.". It asserts that this text was spoken and that the last instance is not the same object as before. If release left the manager holding a dead engine, the second read would return the stale "Sentence number 2." from the old shadow, or nothing. Either way the first assertion fails. The `assertNotSame` pins down that a fresh engine really started, which is what the comment in `setUp` already relies on.

I deliberately do not assert that two taps without a release reuse one engine. Nothing in this file states that as intended behaviour, and the task is about the gaps above, not about inventing a policy. Two seeded notes keep the release test small and enough on one page, so paging does not interfere with it.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, both in the existing static import block, plus `android.speech.tts.TextToSpeech` for the remembered instance. `RecyclerView`, `SpeechManager` and `ShadowTextToSpeech` are already imported. The header comment at the top says the tests check "reading a note aloud". I widen it to say that each loaded row, including rows from later pages and after a refresh, reads its own note, and that reading works again after the engine is released. That way the comment stays true.

Nothing else changes. `setUp`, `open`, `adapter` and `rows` stay as they are, and so does the empty/error test. The first test keeps every wait and assertion it has, in the same order, with one extra assertion at its end. The new tests use the same five-second waits the paging test uses, since they go through the same load path.

@@ -2,16 +2,20 @@
  * Robolectric tests for the saved-notes screen, run against the stub server. Notes are seeded
  * through KybApiService, the client the screen's data comes from, before or while
  * MyFavouriteActivity is open. The tests then read the adapter's data and the visible text to
- * check load-more paging, pull-to-refresh, reading a note aloud through the TextToSpeech shadow,
- * and the empty and error states with a retry.
+ * check load-more paging, pull-to-refresh, reading a note aloud through the TextToSpeech shadow
+ * (every loaded row, including rows from later pages and after a refresh, reads its own note, and
+ * reading works again after the engine was released), and the empty and error states with a retry.
  */
 package com.calvobex.kyb.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +69,33 @@
         return adapter(activity).getData().size();
     }
 
+    private void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each note is added with blockingFirst so they are stored in order; number count is
+            // the newest.
+            api.favoriteDialogue("Sentence number " + i + ".", "sentence").blockingFirst();
+        }
+    }
+
+    private static void showRow(MyFavouriteActivity activity, int position) {
+        // Scrolls the list so the row at this adapter position is laid out and can be found.
+        ((RecyclerView) activity.findViewById(R.id.rv_favourite_list)).scrollToPosition(position);
+        TestApp.runFor(50);
+    }
+
+    private static String readAloud(View root, String text) {
+        // Taps the speak icon next to the row showing text and returns what the last engine the
+        // shadow saw has spoken.
+        assertNotNull("no row shows " + text, TestApp.findText(root, text));
+        ((View) TestApp.findText(root, text).getParent()).findViewById(R.id.iv_speak).performClick();
+        TestApp.runFor(50);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void notesPageInRefreshAndAreReadAloud() {
         Signed.in(server);
-        for (int i = 1; i <= 11; i++) {
-            // Eleven notes are added, each with blockingFirst so they are stored in order; number
-            // 11 is the newest.
-            api.favoriteDialogue("Sentence number " + i + ".", "sentence").blockingFirst();
-        }
+        seed(11);
         MyFavouriteActivity activity = open();
         View root = activity.getWindow().getDecorView();
         // newest first; the oldest comes with the second page
@@ -80,10 +103,8 @@
         // Eleven rows means the second page was appended after the first.
         assertTrue(TestApp.waitUntil(() -> rows(activity) == 11, 5000));
 
-        ((View) TestApp.findText(root, "Sentence number 11.").getParent()).findViewById(R.id.iv_speak).performClick();
-        TestApp.runFor(50);
         // The last engine the shadow saw must have spoken exactly the tapped row's text.
-        assertEquals("Sentence number 11.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Sentence number 11.", readAloud(root, "Sentence number 11."));
 
         api.favoriteDialogue("A new one.", "sentence").blockingFirst();
         // once the empty third page has ended paging (its result would finish a pull under way)
@@ -95,6 +116,40 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "A new one.") != null, 5000));
         // the first page replaced the list, the second follows it
         assertTrue(TestApp.waitUntil(() -> rows(activity) == 12, 5000));
+        // the refreshed rows are bound to the new data: the newest reads its own text
+        assertEquals("A new one.", readAloud(root, "A new one."));
+    }
+
+    @Test
+    public void everyLoadedRowReadsItsOwnNote() {
+        Signed.in(server);
+        seed(11);
+        MyFavouriteActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestApp.waitUntil(() -> rows(activity) == 11, 5000));
+        // Newest first, so adapter position p holds number 11 - p; the last row came with the
+        // second page.
+        for (int position = 0; position < 11; position++) {
+            String text = "Sentence number " + (11 - position) + ".";
+            showRow(activity, position);
+            assertEquals(text, readAloud(root, text));
+        }
+    }
+
+    @Test
+    public void aReleasedEngineIsStartedAgainOnTheNextTap() {
+        Signed.in(server);
+        seed(2);
+        MyFavouriteActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "Sentence number 1.") != null, 5000));
+        assertEquals("Sentence number 2.", readAloud(root, "Sentence number 2."));
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // released while the screen stays open: the next tap must start a fresh engine
+        SpeechManager.getInstance().release();
+        assertEquals("Sentence number 1.", readAloud(root, "Sentence number 1."));
+        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
